Every movement of any wheel in the date dialog makes the day wheel start over with a fresh set of items, even when the number of days has not changed. Rolling the day wheel from the 10th to the 11th does this at every step, as does moving between two months of equal length. That is wasted work in the middle of a scroll, where smoothness matters most. The day wheel should be refilled only when the month length really differs. The date handed back, the clamping of late days and the highlighting must stay exactly as they are.

One listener serves the wheels, and it always calls updateDays. That method pushes mCalendar to the last day of the chosen month, asks for the actual maximum, constructs a new WheelNumericAdapter, hands it to the day wheel, clamps the selected day and stores it. Nothing in it asks whether the month length has changed, so the whole sequence runs for every notice a wheel sends, and a fling sends many.

The expensive step is most likely setViewAdapter. A wheel that receives a new adapter has to assume that all its items are different, so it probably drops the item views it has and builds them again. When the day wheel itself is being turned, it does this to itself at each step, although turning the day can never alter how many days there are.

Before skipping the adapter I need to know what it depends on. Its range is 1 to maxDays, and its fourth argument is the calendar's day minus one. That looks like the user's selection, but at that point the calendar has just been set to day 0 of the following month, so the day it reports is the last day of the chosen month. For July that argument is 30, whichever day the user has picked. The adapter is therefore a function of the month length alone, apart from the context and the highlight flag, which are probably fixed once the dialog is built. Two months of equal length get equivalent adapters, and highlighting is unaffected by keeping the old one.

So I remember the length the day wheel was last filled for, in mDaysInWheel, and replace the adapter only when the new length differs. The field starts at 0, which no month has, so the first call during setup always fills the wheel. I record the length before calling setViewAdapter, so that if the wheel ever sent a notice from inside that call, the day path would already clamp against the right number.

There is a trap in simply wrapping the existing construction in a condition. The get call inside the constructor arguments also makes the lenient calendar settle from day 0 of the next month back into the chosen month. If it were skipped, the final set of DAY_OF_MONTH would land in the following month. I avoid this by reading the day unconditionally and using it as maxDays. It is the same number getActualMaximum gives, and it saves a second query that typically works on a copy of a calendar with pending fields.

The day wheel gets its own listener, which goes straight to storeSelection. This needs no month arithmetic at all: it clamps against mDaysInWheel and sets the three date fields in one call. I considered having it set only DAY_OF_MONTH, which is cheaper still, but mCalendar is a public field holding the caller's own object, and today every notice also rewrites year and month from the wheels. Writing all three keeps that true. The screens that open this dialog read mCalendar back from it, so its contents are the result that matters.

Take the day wheel moving from 10 to 11 with July 2024 chosen. At present the calendar goes to 31 July, maxDays is 31, a new adapter for 1 to 31 with 30 as its fourth argument is installed, and 11 is stored. With the change, the day listener computes min(31, 11), stores 11 July 2024, and the adapter stays. Moving from July to August goes through updateDays, finds 31 again and also leaves the adapter in place.

Now take 31 January 2024 with the month wheel moved to February. Both versions get 29 from the calendar, install an adapter for 1 to 29 with 28 as its fourth argument, and clamp the day to 29. In the new code this happens because 29 differs from the stored 31.

That case also explains why the day path must keep the clamp. The wheel is asked to animate from item 30 to item 28, so it may report item 29 on the way, which is day 30. Without the clamp the calendar would briefly hold 30 February, which rolls into March. With it, min(29, 30) gives 29, as now. I also still read selectedDay before any adapter is replaced, so a wheel that adjusts its position on refill cannot influence it.

A test should count adapter replacements on the day wheel: none for a day change or for July to August, one for January to February. It should also check the calendar after 31 January to February in a leap and a common year, giving 29 and 28, and after choosing December, where day 0 of the thirteenth month must still end in the same year. The comments that say updateDays handles every change need to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with month, day and year wheels and writes the selection into a Calendar. The
  * constructor loads the layout, wires the OK button to the caller's listener and builds the
- * wheels; every wheel change then runs updateDays, which resizes the day wheel to the chosen month
- * and stores year, month and clamped day in mCalendar.
+ * wheels. A month or year change then runs updateDays, which refills the day wheel only when the
+ * length of the chosen month differs; a day change goes straight to storeSelection. Both ways store
+ * year, month and clamped day in mCalendar.
  */
 package com.syriria.progressive.custom.dialogs;
 
@@ -25,11 +26,15 @@
 	protected Context mContext;
 	protected Button mOkButton;
 	/**
-	 * The caller's own Calendar object, not a copy; updateDays writes each selection into it.
+	 * The caller's own Calendar object, not a copy; storeSelection writes each selection into it.
 	 */
 	public Calendar mCalendar;
 	protected int mBeginningYear;
 	protected Boolean mShouldHighlightSelected;
+	/**
+	 * Number of days the day wheel is currently filled with; 0 until updateDays first fills it.
+	 */
+	private int mDaysInWheel = 0;
 
 	public DateWheelDialog(final Context context, Calendar calendar, View.OnClickListener mWheelOkOnClickListener,int beginYear,int endYear,Boolean shouldHighlightSelected, final String label) {
 		this(context,calendar,mWheelOkOnClickListener,beginYear,endYear,shouldHighlightSelected);
@@ -65,6 +70,13 @@
 		final WheelView year = (WheelView)findViewById(R.id.wheel_year);
 		final WheelView day = (WheelView) findViewById(R.id.wheel_day);
 		
+		// Turning the day wheel never changes the length of the month, so it only stores the date.
+		OnWheelChangedListener dayListener = new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				storeSelection(year, month, day, day.getCurrentItem() + 1);
+			}
+		};
+		
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateDays(year, month, day);
@@ -93,9 +105,9 @@
 		// The day is read before this call because updateDays overwrites mCalendar, the same
 		// object as pCalendar.
 		updateDays(year, month, day);
-		day.addChangingListener(listener);
-		// Set after the listener is attached, so a change notice from the wheel runs updateDays
-		// and stores this day.
+		day.addChangingListener(dayListener);
+		// Set after the listener is attached, so a change notice from the wheel runs
+		// storeSelection and stores this day.
 		day.setCurrentItem(currentDaySelected-1);
 	}
 	
@@ -111,15 +123,30 @@
 		mCalendar.set(Calendar.MONTH, month.getCurrentItem() + 1);
 		int selectedDay = day.getCurrentItem() + 1;
 		mCalendar.set(Calendar.DAY_OF_MONTH, 0);
-		int maxDays = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// The calendar now stands on the month's last day, so its day is the month's length.
+		int maxDays = mCalendar.get(Calendar.DAY_OF_MONTH);
 		
-		//set max days to count
-		day.setViewAdapter(new WheelNumericAdapter(mContext, 1, maxDays,mCalendar.get(Calendar.DAY_OF_MONTH)-1,mShouldHighlightSelected));
+		// The adapter depends only on the month's length, so the wheel keeps the one it has when
+		// the length is the same, e.g. between July and August.
+		if (maxDays != mDaysInWheel) {
+			mDaysInWheel = maxDays;
+			//set max days to count
+			day.setViewAdapter(new WheelNumericAdapter(mContext, 1, maxDays,maxDays-1,mShouldHighlightSelected));
+		}
 		
-		// Clamps a day past the month's end, e.g. day 31 in a 29-day February becomes 29.
-		int curDay = Math.min(maxDays, selectedDay);
+		storeSelection(year, month, day, selectedDay);
+	}
+	
+	/**
+	 * Stores the date chosen on the wheels in mCalendar. Relies on mDaysInWheel matching the
+	 * chosen month and year
+	 */
+	private void storeSelection(WheelView year, WheelView month, WheelView day, int selectedDay) {
+		// Clamps a day past the month's end, e.g. day 31 in a 29-day February becomes 29. The day
+		// wheel can still report such days while it scrolls back to the last valid one.
+		int curDay = Math.min(mDaysInWheel, selectedDay);
 		day.setCurrentItem(curDay - 1, true);
-		mCalendar.set(Calendar.DAY_OF_MONTH, curDay);
+		mCalendar.set(mBeginningYear + year.getCurrentItem(), month.getCurrentItem(), curDay);
 	}
 	
 	/**
